When a user cancels an order, raises the price, asks for an invoice or opens a page with market tags, the order-detail screen cannot always tell how the request ended. Cancelling only shows a message, a failed invoice request does nothing at all, a price raise reports back only for modes 2 and 3 and never says whether it worked, and missing market tags go unmentioned. A screen should be able to opt in to hearing the outcome of each of these four requests, so it can refresh or recover. Screens that do not opt in must behave exactly as they do today.

The four requests in question share one weakness: each knows how it ended, and each keeps some or all of that to itself. The view gets a call in the cases somebody needed at the time, and the remaining endings go to a toast, to the log or nowhere. A screen that wants to react to those endings has nothing to hook into, because the callbacks are anonymous objects created inside the request methods.

Cancelling is the plainest case. requestCancelOrder passes the callback's msg to ZbjToast and stops there; it never looks at rc. If rc is 0 the order is cancelled on the server, yet the screen still shows it as it was before. If rc is 1 the screen gets exactly the same treatment. The present comment even says that nothing here refreshes the screen afterwards, so the gap is known in the code itself.

The price raise is odder. For modes 2 and 3 the view's onAdditionalAmountResult runs whatever rc is, and it takes no argument, so the page cannot tell an accepted raise from a refused one. For any other mode the view hears nothing. The toast does appear in every case, but a toast is for the user's eyes and not something the screen can act on.

The invoice request calls onNotInvoiceResult when rc is 0 and does nothing otherwise. The market request calls onMarketDatasResult only when rc is 0 and activityTagList is present. A failure there goes to ZbjLog, and a success without a tag list leaves no trace. That is reasonable for a decoration the page can live without, but a screen that reserves space for the tags never learns that it can give the space up.

The first remedy that suggests itself is to add methods to IOrderBaseView. I do not want that, because every class that implements the interface would have to gain them at once, and most probably have no use for them. Calling the existing view methods in more cases is worse: onNotInvoiceResult after a failure would tell the page something false, and onAdditionalAmountResult for every mode would alter what pages get now.

Another option is an extra callback argument on each request method. That fits badly with who makes the calls. The detail activity builds this object and keeps it in a public field, while the price, cancel and invoice requests are started by OrderBaseCommonCompl. An argument would have to be threaded through that class. A listener set once on the shared object lets the screen that cares register itself and leaves the starting code alone.

So I settle on a nested OutcomeListener with one method per request, and a setter for it. Separate methods read better than one method with a request code, since the market outcome needs an extra fact that the others do not have. I make it a class with empty bodies instead of an interface, so a screen overrides only what it needs, and I do not have to assume that the build accepts default methods in interfaces.

The field starts out holding a plain OutcomeListener, whose methods do nothing, and the setter puts another such instance in place when it is given null. The four callbacks can then call the listener without a check each, and a screen that is going away can detach by passing null. The field is read when a request completes, not when it starts, so a request still in flight reports to whoever is set at that moment. I put that in the setter's comment because it matters when detaching.

All four methods carry the task id, a success flag and a message. Success is rc == 0, the test the market and invoice callbacks already use. For the price raise I pass the same text the toast shows, the body's message or else msg, so the expression moves into a local and is worked out once. For cancelling I pass msg, which is what its toast shows; switching that toast to the body's message would be a visible change nobody asks for.

The market method has one more flag, delivered, which is true once the view has been given a tag list. Take rc 0 with a body whose activityTagList is null. At present the inner condition fails and nothing happens. With the listener, the view still gets no call, but onMarketDatasFinish receives success true and delivered false. With rc 1 the warning is logged as before and both flags are false. An empty but non-null list still goes to the view, so delivered is true there; the method's comment says so.

For the price raise, take a task in mode 1 and rc 1, with a null body. Today the view is skipped and msg appears as a toast. Afterwards the same happens, and then onAdditionalAmountFinish receives the id, false and msg. With mode 2 and the same rc, the view is still called first, as now, and the listener's false is what finally tells the page that the raise did not go through.

Order deserves care. In each callback the listener comes last, after the view call and after the toast or log line. Everything that happens today therefore happens in the same sequence, and a listener that closes the screen does not pre-empt the message. An invoice failure still shows no toast; the listener hears of it and may show something if the screen wants to.

The task id has to be readable inside the anonymous callbacks. The price method already marks orderType final for that reason, so I follow the same habit for the ids, both parameters and locals. Marking a parameter final does not change the signature, so existing calls compile as they are. The constructor is untouched as well. A few comments become wrong or incomplete, namely those on cancelling, invoices and market data and the one about the captured mode, and I bring them into line; the class description gains a sentence on the listener.

Tests should pin down the endings that are silent today: cancelling with rc 0 and rc 1, an invoice failure, a price raise in a mode other than 2 or 3, and the market case with no tag list. Each should check the arguments and that the view sees no more calls than before. One more should set a listener, pass null and complete a request, expecting no exception and no call to the old listener. The constructor asks ZbjContainer for the top activity, so such tests probably need some Android scaffolding.

@@ -4,7 +4,9 @@
  * reports a return code, a body and a message. The compatibility call instead goes straight
  * through Tina with separate success and failure callbacks. The class keeps no state between calls
  * beyond its collaborators, so the methods can be called in any order. Failures are shown as
- * toasts, and the order-info failures also close the screen.
+ * toasts, and the order-info failures also close the screen. The view is not told about every
+ * ending of the market, price, cancel and invoice requests; a screen that needs those endings can
+ * set an OutcomeListener, which hears about each of them.
  */
 package com.alvatia.bundle_order.presenter.request;
 
@@ -53,6 +55,62 @@
      * fails.
      */
     private String TAG = getClass().getSimpleName();
+    /**
+     * Hears how the requests end. It is never null: until a screen sets its own listener this is
+     * one whose methods do nothing.
+     */
+    private OutcomeListener outcomeListener = new OutcomeListener();
+
+    /**
+     * Hears how the market, price, cancel and invoice requests end, including the endings the
+     * IOrderBaseView is not told about. Every method does nothing by default, so a screen
+     * overrides only the ones it needs. Each method is called last, after the view callback and
+     * the toast of the same request.
+     */
+    public static class OutcomeListener {
+
+        /**
+         * Called when a market data request has completed.
+         *
+         * @param taskId    the id the request was made with
+         * @param success   true when the return code is 0
+         * @param delivered true when the view has been given a tag list, which may be empty; false
+         *                  after a failure and also after a success without a tag list
+         * @param msg       the message of the callback
+         */
+        public void onMarketDatasFinish(String taskId, boolean success, boolean delivered, String msg) {
+        }
+
+        /**
+         * Called when a price raise has completed, whatever the mode of the task is.
+         *
+         * @param taskId  the id of the task whose price was to be raised
+         * @param success true when the return code is 0
+         * @param msg     the text that was shown as a toast
+         */
+        public void onAdditionalAmountFinish(String taskId, boolean success, String msg) {
+        }
+
+        /**
+         * Called when a cancel request has completed.
+         *
+         * @param taskId  the id of the order that was to be cancelled
+         * @param success true when the return code is 0
+         * @param msg     the text that was shown as a toast
+         */
+        public void onCancelOrderFinish(String taskId, boolean success, String msg) {
+        }
+
+        /**
+         * Called when an invoice request has completed. A failure has not been shown to the user.
+         *
+         * @param taskId  the id of the task the invoice was requested for
+         * @param success true when the return code is 0
+         * @param msg     the message of the callback
+         */
+        public void onNotInvoiceFinish(String taskId, boolean success, String msg) {
+        }
+    }
 
     public OrderBaseRequestCompl(Context context, IOrderBaseView iView) {
         this.context = context;
@@ -62,6 +120,19 @@
         // BaseActivity.
         logic = new TaskLogic((BaseActivity) ZbjContainer.getInstance().getTopActivity());
         workLogic = new WorkLogic((BaseActivity) ZbjContainer.getInstance().getTopActivity());
+    }
+
+    /**
+     * Sets the listener that hears how the market, price, cancel and invoice requests end. It
+     * replaces the previous one, and the calls to the view stay as they are.
+     *
+     * The listener is looked up when a request completes, so a request that is still running
+     * reports to the listener set at that moment and not to the one set when it was started.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener != null ? listener : new OutcomeListener();
     }
 
     /**
@@ -119,22 +190,26 @@
     /**
      * 获取市场数据
      */
-    public void requestMarketDatas(String taskId) {
+    public void requestMarketDatas(final String taskId) {
         logic.doGetBidMarketDatas(taskId, new ZbjDataCallBack<OrderDetailMarketResponse>() {
             @Override
             public void onComplete(int rc, OrderDetailMarketResponse data, String msg) {
-                // A failed request is only logged, and a success without a tag list is dropped. In
-                // both cases the view is never called, so it must not wait on this callback.
+                // After a failure, or a success without a tag list, the view is never called, so it
+                // must not wait on this callback. The outcome listener hears of both cases and can
+                // tell them apart.
+                boolean delivered = false;
                 if (rc == 0) {
                     if (data != null && data.data != null && data.data.activityTagList != null) {
                         List<OrderDetailMarketModel> orderDetailMarketModels = data.data.activityTagList;
                         iView.onMarketDatasResult(orderDetailMarketModels);
+                        delivered = true;
                     }
                 } else {
                     // 获取数据失败不影响页面
                     ZbjLog.w(TAG, msg);
                 }
 
+                outcomeListener.onMarketDatasFinish(taskId, rc == 0, delivered, msg);
             }
         }, false);
     }
@@ -165,9 +240,9 @@
     public void requestAdditionalAmount(TaskDoVo task, String reward) {
 
         // String concatenation turns the id into the string form the request carries.
-        String taskId = task.getTaskId() + "";
-        // The mode is captured in a final local so the callback can read it after the request
-        // returns.
+        final String taskId = task.getTaskId() + "";
+        // The id and the mode are kept in final locals so the callback can read them after the
+        // request returns.
         final int orderType = task.getMode();
         AdditionalAmountRequest additionalAmountRequest = new AdditionalAmountRequest();
         additionalAmountRequest.setTaskId(taskId);
@@ -181,7 +256,11 @@
                     iView.onAdditionalAmountResult();
                 // The toast is shown whatever rc is. It prefers the body's message and falls back
                 // to the callback's msg when the body is null.
-                ZbjToast.show(context, data != null ? data.getMsg() : msg);
+                String text = data != null ? data.getMsg() : msg;
+                ZbjToast.show(context, text);
+                // The listener hears of every mode and learns whether the raise was accepted, which
+                // the view callback above does not say.
+                outcomeListener.onAdditionalAmountFinish(taskId, rc == 0, text);
             }
         }, true);
     }
@@ -189,13 +268,14 @@
     /**
      * 取消订单
      */
-    public void requestCancelOrder(String taskId) {
+    public void requestCancelOrder(final String taskId) {
         logic.doCancelOrder(taskId, new ZbjDataCallBack<JavaBaseResponse>() {
             @Override
             public void onComplete(int rc, JavaBaseResponse data, String msg) {
-                // Only the message is shown; the view is not notified, so nothing here refreshes
-                // the screen after cancelling.
+                // The message is shown and the view is not notified. A screen that wants to refresh
+                // after cancelling does so from the outcome listener.
                 ZbjToast.show(context, msg);
+                outcomeListener.onCancelOrderFinish(taskId, rc == 0, msg);
             }
         }, true);
     }
@@ -206,16 +286,18 @@
     public void requestNotInvoice(BaseTaskInfo taskInfo) {
         // taskInfo.getTask() must be non-null here. Info delivered by onOrderInfoResult already
         // meets this, because that path checks the task first.
-        String taskId = "" + taskInfo.getTask().getTaskId();
+        final String taskId = "" + taskInfo.getTask().getTaskId();
         String taskTitle = taskInfo.getTask().getTitle();
         String amount = taskInfo.getTask().getAmount();
 
         workLogic.doNotInvoiceRequest(taskId, amount, taskTitle, new ZbjDataCallBack<NotInvoiceResponse>() {
             @Override
             public void onComplete(int rc, NotInvoiceResponse data, String msg) {
-                // Only success reaches the view; a failure is silent, with no toast.
+                // Only success reaches the view. A failure shows no toast and is told to the
+                // outcome listener alone.
                 if (rc == 0)
                     iView.onNotInvoiceResult();
+                outcomeListener.onNotInvoiceFinish(taskId, rc == 0, msg);
             }
         }, false);
     }
